The PDD loader always returns every module and macro in a file. The supported_cpus lists it reads only go into the objects and are never used while loading. A tool that works for one CPU, or one that wants to export a PDD trimmed to a single CPU, has to load everything and then filter the modules and macros itself, and it may read those lists differently than the loader does.

Loading should optionally take a CPU name and keep only the modules and macros that support it. Loading without a CPU must behave exactly as it does today.

Today loadPdd walks every module element, hands it to loadModule, stamps the source file name on the result and collects it. loadModule reads the module's supported_cpus through loadSupportedCpus and stores the list when one exists. It then loads every macro child through loadMacro, which reads the macro's own list the same way. The meaning of these lists is settled right here: a missing element gives null, meaning every CPU, and an empty element gives an empty list, meaning none. Yet loading never acts on them, so a PddInfo always holds every module and macro regardless of target.

The loader already owns this reading, so it is the natural place for the filter. I want a second loadPdd that also takes a nullable CPU name. The existing two-argument loadPdd becomes a one-line call to it with null, so PddFactory, Pesl2pdd and the round-trip test keep getting exactly what they get now. Inside, the CPU is passed down to loadModule and from there to loadMacro. Each of them returns null when its own list leaves the CPU out. loadPdd skips a null module, and loadModule skips a null macro before it sets the back-reference.

There is another way to do this. I could load everything as now and prune afterwards by asking each module or macro whether it supports the CPU. PddModule probably has an isSupportedCpu that treats a null list as every CPU, but this file does not call it, and I would rather not rely on a method whose exact matching rules I would have to check first. Pruning afterwards would also have to rebuild the module and macro arrays. Doing it while loading lets the loop decide before anything is added.

So I keep the rule in one small private static helper next to loadSupportedCpus. It takes the list and the CPU. A null CPU means no filtering and a null list means every CPU, so either gives true. Otherwise it asks whether the list contains the CPU. The helper trims the CPU name first, because loadSupportedCpus stores trimmed text, and a caller passing " 56F8367" should still match. Matching stays case-sensitive, since the stored names are taken verbatim apart from trimming. An empty list gives false for any named CPU, which matches the "meaning none" reading already documented.

In loadMacro I move the loadSupportedCpus call to the top, so an excluded macro returns before a PddMacro is even built. The existing "if (cpus != null)" block below still sees the same local. In loadModule the check goes right after the CPU list is read and before the macros are walked, so an excluded module never loads its macros. Both methods gain @Nullable on their return and a one-line doc comment. The class header comment gets a clause saying that a CPU name makes the loader skip modules and macros whose list leaves it out.

Take a module that lists 56F8013 and 56F8367, with macro A having no supported_cpus and macro B listing only 56F8013. With the two-argument loadPdd, or with a null CPU, the module comes back with both macros, same as now. With CPU "56F8367" the module is kept, because its list contains that name. Macro A is kept because it has no list, and macro B is dropped, so the module's macro array has length one. With CPU "56F8025" the module's own list excludes it, so loadModule returns null and the module is absent from info's modules entirely.

One edge case is a module that supports the CPU but whose macros all exclude it. I keep such a module with an empty macro array rather than dropping it. The module itself claims support, and an empty array is what a module with an empty macros element already gets. The h_modules list is not filtered. It names header modules, not CPU-bound entries, and it is read from the root regardless of the CPU. The module and macro objects keep their full supported_cpus lists even when filtered by CPU, so saving a filtered PddInfo writes those lists unchanged. Reloading that output without a CPU gives back exactly the filtered set.

Nothing in the save path changes. The argument and enum loading inside loadMacro is untouched. The only public addition is the new loadPdd overload, whose first two parameters match the old one. The ArrayList capacity in loadModule is still sized from the element count, which is only an upper bound now and harmless.

A test should load a small document like the one above three ways. With no CPU it should return both macros. With the module's second CPU it should return only the unrestricted macro. With an unknown CPU it should return no modules but still the same h_modules. It should also check that an empty supported_cpus element on a macro excludes it for any named CPU, that a padded CPU name matches, and that the existing GPIO round trip gives the same result as before through the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JDOM PDD XML tree and the PddInfo, PddModule, PddMacro and PddMacroArgument
  * objects. loadPdd passes each module element to loadModule, which reads its macros through
- * loadMacro. Both share loadSupportedCpus for the optional CPU list. savePdd mirrors this through
+ * loadMacro. Both share loadSupportedCpus for the optional CPU list, and when loadPdd is given a
+ * CPU name they skip modules and macros whose list leaves that CPU out. savePdd mirrors this through
  * saveModule and saveMacro and writes the same element names, so a saved document can be loaded
  * again. The loader has no instance fields, so one instance can serve many files.
  */
@@ -96,6 +97,14 @@
 
 	/** Loads PDD file from given root element. */
 	public PddInfo loadPdd(Element root, String sourceFileName) {
+		return loadPdd(root, sourceFileName, null);
+	}
+
+	/**
+	 * Loads PDD file from given root element, keeping only the modules and macros that support the
+	 * given CPU. A null CPU keeps everything, as the two-argument loadPdd does.
+	 */
+	public PddInfo loadPdd(Element root, String sourceFileName, @Nullable String cpu) {
 		PddInfo info = new PddInfo();
 
 		@SuppressWarnings("unchecked")
@@ -104,7 +113,10 @@
 		// Every module from one file gets the same source file name, which PddModule and PddMacro
 		// later turn into a header name in their tooltips.
 		for (Element moduleEl : modulesEl) {
-			PddModule module = loadModule(moduleEl);
+			PddModule module = loadModule(moduleEl, cpu);
+			// A module whose supported_cpus list leaves out the CPU is dropped with all its macros.
+			if (module == null)
+				continue;
 			module.setSourceFile(sourceFileName);
 			modules.add(module);
 		}
@@ -150,7 +162,9 @@
 		return doc;
 	}
 
-	private PddModule loadModule(Element element) {
+	/** Loads a module, or returns null when its supported CPUs exclude the given non-null CPU. */
+	@Nullable
+	private PddModule loadModule(Element element, @Nullable String cpu) {
 		PddModule module = new PddModule();
 		module.setName(element.getChildText(XML_NAME));
 		module.setHint(element.getChildText(XML_DESCRIPTION));
@@ -176,6 +190,8 @@
 		// A null list means there was no supported_cpus element, which PddModule.isSupportedCpu
 		// treats as every CPU, so the setter is skipped.
 		List<String> cpus = loadSupportedCpus(element);
+		if (!isCpuSupported(cpus, cpu))
+			return null;
 		if (cpus != null) {
 			module.setSupportedCpus(cpus);
 		}
@@ -188,7 +204,9 @@
 			List<Element> macroElList = macrosEl.getChildren(XML_MACRO);
 			List<PddMacro> macros = new ArrayList<PddMacro>(macroElList.size());
 			for (Element el : macroElList) {
-				PddMacro macro = loadMacro(el);
+				PddMacro macro = loadMacro(el, cpu);
+				if (macro == null)
+					continue;
 				macro.setModule(module);
 				macros.add(macro);
 			}
@@ -219,6 +237,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a supported CPUs list admits the given CPU. A null CPU or a null list admits
+	 * everything, an empty list admits no named CPU. The CPU is trimmed like the loaded names.
+	 */
+	private static boolean isCpuSupported(@Nullable List<String> cpus, @Nullable String cpu) {
+		if (cpu == null || cpus == null) {
+			return true;
+		}
+		return cpus.contains(cpu.trim());
+	}
+
 	private Element saveModule(PddModule module) {
 		final Element root = new Element(XML_MODULE);
 		UtilsXML.writeElement(root, XML_NAME, module.getName());
@@ -258,12 +287,17 @@
 		return root;
 	}
 
-	private PddMacro loadMacro(Element element) {
+	/** Loads a macro, or returns null when its supported CPUs exclude the given non-null CPU. */
+	@Nullable
+	private PddMacro loadMacro(Element element, @Nullable String cpu) {
+		List<String> cpus = loadSupportedCpus(element);
+		if (!isCpuSupported(cpus, cpu))
+			return null;
+
 		PddMacro macro = new PddMacro();
 		macro.setName(element.getChildText(XML_NAME));
 		macro.setHint(element.getChildText(XML_HINT));
 
-		List<String> cpus = loadSupportedCpus(element);
 		if (cpus != null) {
 			macro.setSupportedCpus(cpus);
 		}
